Encoding and decoding a process id is not all-or-nothing. When the buffer holds fewer bytes than a full id, reading still stores the flags, pno and unit it managed to get and moves the buffer position before reporting failure. Writing never checks the fields: a pno above 14 bits spills into the master/left flag bits, and unit, module or post values outside 0..255 are cut down silently. The result is a different process id on the wire with no error. Reading and writing should each either succeed completely or change nothing. Callers also need a way to check whether an id can be encoded.

The class has one job: move a process identifier between its fields and a fixed 5-byte wire form. That form is a 16-bit char whose top two bits are the master and left flags and whose low 14 bits are the pno, followed by one unsigned byte each for unit, module and post. Both directions have a gap at the edges of that layout, and the code's own comments already point at them.

On the read side, `SetVal` wraps all reads in a try/catch and returns false on any exception. The reads go straight into the fields in order: flags and `iPno` from the char, then `iUnit`, then `iModule`, then `iPost`. So if the buffer runs out partway, every field read before the failure keeps its new value. The comment "Fields read before the failure keep their new values" admits this. The buffer position has also moved past the bytes that were read. We know that `CNMsgHead` calls `SetVal` for the sender and then for the receiver and treats false as a parse failure. After such a failure the header can therefore hold a half-overwritten sender or receiver, and the buffer is at an odd offset.

Take a buffer with only 3 bytes left. Today the char is read (2 bytes), then the unit byte (1 byte), then the module `get()` throws a BufferUnderflowException. The method returns false, but `bMasterNode`, `bLeftNode`, `iPno` and `iUnit` are already replaced, and the position has moved by 3. The fix is to check `remaining()` against the full length before touching anything and return false when it is too short. A null buffer also currently ends in the catch and returns false, and I keep that by testing for null in the same guard. After the guard I read into local variables and assign the six fields together at the end. Since the length check rules out an underflow, the try/catch has nothing left to catch, and I can drop it. The unsigned conversion becomes `& 0xFF` through a named constant instead of the add-0x100 branches. It gives the same 0..255 values, and the bytes are still read in the order unit, module, post.

On the write side, `GetVal` ORs `iPno` with the flag bits and casts to char. The comment says it outright: "iPno must fit in 14 bits or it spills into the flags." Suppose `iPno` is 16384 (0x4000) and both flags are false. Today it writes 0x4000, and `SetVal` reads that back as `bLeftNode` true and `iPno` 0, which is a different process. A negative `iPno` of -1 writes 0xFFFF and reads back as both flags true with pno 16383. The byte fields have the same problem on a smaller scale: `iUnit` of 300 is written as 0x2C and reads back as 44. Nothing reports any of this, so a misaddressed message goes out silently.

I considered masking `iPno` to 14 bits and the byte fields to 8 bits before writing. That would keep the flags intact, but the wrong pno or unit would still go on the wire. The real problem is that the object holds a value the format cannot carry, and masking only hides it. I also considered clamping, which has the same flaw. Rejecting the write is the only choice that never sends a wrong address. The fields are public and set directly, so the check cannot sit in a setter and has to run at encode time. An out-of-range field is a bad object state, not a bad argument, so `IllegalStateException` fits best. Its message uses the existing `toString()` so the post/module/unit/pno values show in the log.

A second partial-write problem sits next to it. If the target buffer has fewer than 5 bytes of room, `putChar` may succeed and a later `put` then throws BufferOverflowException, leaving a half-written id behind. I check `remaining()` up front and throw the same BufferOverflowException before writing anything. The exception type callers see does not change; only the half-written bytes go away. The range check runs before the capacity check, so an invalid id is reported as invalid whatever the buffer state.

So that callers can avoid the exception, I add a public validity check that returns true when `iPno` is in 0..16383 and unit, module and post are each in 0..255. It uses a small private range helper so the four comparisons read the same way. `GetVal` calls the same check, so the rule lives in one place. The method is named in the file's existing capitalised style (`SetVal`, `GetVal`, `Length`).

The magic numbers become named constants: the 5-byte length, the 14-bit pno maximum (0x3FFF), which also serves as the extraction mask, and the byte-field maximum 0xFF. I make them public like the fields, because callers that build or check ids may want the same limits. `Length()` returns the length constant, so its result is still 5. We know that `UnmiRestartEventMsg` and `RestartEventMsg` add `Length()` to their own sizes, and their totals do not change. The existing private flag constants stay as they are.

I also update the comments that the change affects. The `SetVal` javadoc now says a short buffer returns false and leaves both the object and the buffer position unchanged. The `GetVal` javadoc gains `@throws` entries for both exceptions. The field javadocs state their allowed ranges. The class javadoc notes that fields must fit the format before writing. The comment about casts keeping the low 8 bits no longer fits, because at that point the values are known to be in range, so I reword it.

The wire format itself is untouched. Bit positions, flag values, byte order (taken from the caller's buffer, which `CNMsgHead` sets to little-endian) and field order are all the same. Any id that is valid today encodes to exactly the same bytes. With defaults and `iPno` of 5, the output is still 0xC005 followed by three zero bytes. Decoding a complete 5-byte id gives the same field values as before.

The behaviour change that callers will notice is limited to cases that were already broken. `GetVal` now throws instead of writing a corrupted or truncated id. `SetVal` no longer changes fields or moves the buffer when it returns false. `MsgRoute.PID_CNPID` copies unit and related values from a `PID`, and `MsgRoute` sets `iModule` from the configured current module. Those values probably stay within byte range, but that still has to be checked. Any path that quietly relied on truncation will now fail loudly, which is the point.

Tests should pin down several things. A round trip of boundary values (pno 0 and 16383, byte fields 0 and 255, every flag combination) must give back identical fields. `SetVal` on 0 to 4 remaining bytes must return false with every field and the buffer position unchanged. A null buffer must still return false. `GetVal` with `iPno` at 16384 or -1, or any byte field at 256 or -1, must throw IllegalStateException and leave the buffer position where it was. `GetVal` into a buffer with 4 bytes of room must throw BufferOverflowException with the position unchanged. Finally, the bytes produced for a default id with pno 5 must still be 0xC005 followed by three zeros in the buffer's byte order.

@@ -1,5 +1,6 @@
 package com.talletia.protocol.javatcp;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -8,6 +9,8 @@
  * CNPID 总长度=2+1+1+1=5
  * <p> | 1bit   |1bit  |14bit |8bit |8bit   |8bit |
  * <p> |topnode | leaf |pno   |unit |module |post |
+ * <p> 写入前 pno 必须在 0..16383 之间, unit、module、post 必须在 0..255 之间,
+ * 否则 GetVal 拒绝写入; SetVal 在缓冲区不足一个完整CNPID时不修改任何字段.
  */
 public class CNPID {
 
@@ -40,43 +43,33 @@
 	 * 
 	 * @param byteBuff
 	 *            消息体
-	 * @return boolean
+	 * @return 成功返回true; 缓冲区为null或不足一个完整CNPID时返回false,
+	 *         此时本对象和缓冲区位置均保持不变
 	 */
 	public boolean SetVal(ByteBuffer byteBuff) {
 
-		try {
-			// Byte order comes from the caller's buffer; CNMsgHead sets little-endian.
-			char cTmp = byteBuff.getChar();
-			if ((cTmp & MASTER_NODE_FLAG) == MASTER_NODE_FLAG)
-				bMasterNode = true;
-			else
-				bMasterNode = false;
+		// Check the whole CNPID is present before consuming anything, so a short buffer leaves
+		// both this object and the buffer position untouched.
+		if (byteBuff == null || byteBuff.remaining() < CNPID_LENGTH)
+			return false;
 
-			if ((cTmp & LEFT_NODE_FLAG) == LEFT_NODE_FLAG)
-				bLeftNode = true;
-			else
-				bLeftNode = false;
+		// Byte order comes from the caller's buffer; CNMsgHead sets little-endian.
+		char cTmp = byteBuff.getChar();
 
-			// Low 14 bits, 0..16383, with both flag bits stripped.
-			iPno = cTmp & 0x3FFF;
+		// 转换成无符号byte
+		int iUnitTmp = byteBuff.get() & BYTE_FIELD_MAX;
+		int iModuleTmp = byteBuff.get() & BYTE_FIELD_MAX;
+		int iPostTmp = byteBuff.get() & BYTE_FIELD_MAX;
 
-			// 转换成无符号byte
-			iUnit = byteBuff.get();
+		// All reads succeeded; commit every field together.
+		bMasterNode = (cTmp & MASTER_NODE_FLAG) == MASTER_NODE_FLAG;
+		bLeftNode = (cTmp & LEFT_NODE_FLAG) == LEFT_NODE_FLAG;
 
-			if (iUnit < 0)
-				iUnit += 0x100;
-
-			iModule = byteBuff.get();
-			if (iModule < 0)
-				iModule += 0x100;
-
-			iPost = byteBuff.get();
-			if (iPost < 0)
-				iPost += 0x100;
-		} catch (Exception ex) {
-			// Fields read before the failure keep their new values.
-			return false;
-		}
+		// Low 14 bits, 0..16383, with both flag bits stripped.
+		iPno = cTmp & PNO_MAX;
+		iUnit = iUnitTmp;
+		iModule = iModuleTmp;
+		iPost = iPostTmp;
 
 		return true;
 	}
@@ -86,12 +79,24 @@
 	 * 
 	 * @param byteBuff
 	 *            消息体
+	 * @throws IllegalStateException
+	 *             某个字段超出线上格式的范围时抛出, 缓冲区不被修改
+	 * @throws BufferOverflowException
+	 *             缓冲区剩余空间不足一个完整CNPID时抛出, 缓冲区不被修改
 	 */
 
 	public void GetVal(ByteBuffer byteBuff) {
 
-		// iPno must fit in 14 bits or it spills into the flags. The flags default to true, so pno
-		// 5 is written as 0xC005.
+		// Refuse values that do not fit their wire fields: an iPno above 14 bits would spill into
+		// the flag bits and a byte field above 255 would be silently truncated.
+		if (!IsValid())
+			throw new IllegalStateException("CNPID field out of range: " + toString());
+
+		// Check room for the whole CNPID first so a short buffer is never left half written.
+		if (byteBuff.remaining() < CNPID_LENGTH)
+			throw new BufferOverflowException();
+
+		// The flags default to true, so pno 5 is written as 0xC005.
 		int iTmp = iPno;
 		if (bLeftNode)
 			iTmp |= LEFT_NODE_FLAG;
@@ -101,7 +106,8 @@
 
 		byteBuff.putChar((char) iTmp);
 
-		// Casts keep the low 8 bits; values 0..255 round-trip through SetVal.
+		// Every byte field is known to be 0..255 here, so the casts lose nothing and the values
+		// round-trip through SetVal.
 		byteBuff.put((byte) iUnit);
 
 		byteBuff.put((byte) iModule);
@@ -117,7 +123,21 @@
 	 */
 	public int Length() {
 		// The 2-byte flags/pno field plus the unit, module and post bytes.
-		return 5;
+		return CNPID_LENGTH;
+	}
+
+	/**
+	 * 检查各字段是否能无损写入CNPID的线上格式
+	 * 
+	 * @return iPno在0..16383之间且iUnit、iModule、iPost均在0..255之间时返回true
+	 */
+	public boolean IsValid() {
+		return IsInRange(iPno, PNO_MAX) && IsInRange(iUnit, BYTE_FIELD_MAX)
+				&& IsInRange(iModule, BYTE_FIELD_MAX) && IsInRange(iPost, BYTE_FIELD_MAX);
+	}
+
+	private static boolean IsInRange(int iVal, int iMax) {
+		return iVal >= 0 && iVal <= iMax;
 	}
 
 	/**
@@ -129,21 +149,36 @@
 	 */
 	public boolean bLeftNode = true;
 	/**
-	 * 节点编号
+	 * 节点编号, 取值 0..16383
 	 */
 	public int iPno = 0;
 	/**
-	 * 模块
+	 * 模块, 取值 0..255
 	 */
 	public int iModule = 0;
 	/**
-	 * 同一模块区分的单元编号
+	 * 同一模块区分的单元编号, 取值 0..255
 	 */
 	public int iUnit = 0;
 	/**
-	 * 区分同一虚拟机定义的模块
+	 * 区分同一虚拟机定义的模块, 取值 0..255
 	 */
 	public int iPost = 0;
+
+	/**
+	 * CNPID在缓冲区中的字节数: 2字节标志/pno加上unit、module、post各1字节
+	 */
+	public final static int CNPID_LENGTH = 5;
+
+	/**
+	 * 14位节点编号的最大值, 同时也是从首个char中取出节点编号的掩码
+	 */
+	public final static int PNO_MAX = 0x3FFF;
+
+	/**
+	 * unit、module、post 单字节字段的最大值
+	 */
+	public final static int BYTE_FIELD_MAX = 0xFF;
 
 	private final static int MASTER_NODE_FLAG = 0x8000;
 
